The price service repeats the same logic in several places. Both fetches build their HTTP request by hand, with the same base-address lookup, timeout and headers. Both also repeat the status check and the parse-with-fallback step. Both branches of tick set and clear the in-flight state line by line, and tick and marketSource each spell out when the bazaar registry counts as fresh. If one copy changes, such as the User-Agent, the timeout or the spacing, the others can drift out of step. Each rule should be defined once, and nothing callers see should change.

The service has two network paths: the bazaar tag registry load and the per-tag price lookup. They share a lot. fetchBazaarTags and fetch each build an HttpRequest from the system property API_BASE_PROPERTY with DEFAULT_API_BASE as the fallback. Each sets a 5 second timeout, the same Accept and User-Agent headers, and a GET. Each then sends it asynchronously, treats any status outside 200 to 299 as a failure, and parses the body while catching RuntimeException. The only differences are the path, the parser, and the failure value. The registry load fails with null and the price lookup fails with -1.0d. The User-Agent string is even written twice, and the two copies are formatted differently, so a version bump has to touch both.

tick repeats itself in the same way. Before each request it sets requestInFlight to true, sets activeTag, and sets nextRequestAt to now plus REQUEST_SPACING_MS. Each completion callback ends by setting requestInFlight to false and activeTag to "". The registry branch and the price branch each write these lines out. The spacing rule and the in-flight flag are what keep the service to one request at a time, so they should live in one place.

The third copy is the registry freshness test. marketSource returns UNKNOWN when !bazaarRegistryLoaded || now >= bazaarRegistryExpiresAt. tick uses the same expression, in brackets, to decide whether to reload. These two must agree. Otherwise tick could decline to reload a registry that marketSource already treats as expired, and every tag would read as UNKNOWN until something else changed.

I plan three small private helpers. One answers whether the registry is loaded and not yet expired, written in its positive form as loaded && now < expiresAt. marketSource returns UNKNOWN when it is false, and tick reloads when it is false and the retry time has passed. By De Morgan this is exactly the old expression, so the comparisons do not change. The second helper marks a request as started from a tag and the current time, and the third clears it. The completions still run inside synchronized (SkyCoflPriceService.this), so the clearing helper runs under the same monitor as before. tick itself is synchronized, so the start helper does too.

For the network side I want one generic method. It takes an API path, a Function from JsonElement to the result type, and a fallback value. It builds the request, sends it, and returns either the parsed value or the fallback. fetchBazaarTags then becomes a single call with the registry path, parseBazaarTags and null. fetch keeps its URLEncoder step, including the '+' to %20 replacement, and makes a single call with the price path, parsePrice and -1.0d. The comment saying the base address is read on every call moves into the helper, since that is now the only place that reads the property. The comment about a non-2xx status or unparsable body yielding null stays beside fetchBazaarTags, because it explains how tick treats that null. The change needs an import of java.util.function.Function.

I also considered leaving the two fetch methods as they are and extracting only the request builder. That would remove the header duplication but keep two copies of the status and parse fallback, which is the part most likely to drift, for example if one path started treating a 204 differently. A full generic helper costs one type parameter and keeps each fetch method down to what is specific to it. I am not touching enqueue, the queues or the cache write in the price completion, because those are already single definitions.

Type inference needs some care. parsePrice returns a primitive double. As a method reference to a Function<JsonElement, T> it boxes to Double. The fallback -1.0d also boxes, and with the declared return type CompletableFuture<Double>, T settles on Double. The value flowing into the whenComplete lambda in tick is therefore a Double, exactly as before, and the check error == null && value != null ? value : -1.0d still behaves the same. For the registry, parseBazaarTags already returns Set<String> or null. With the fallback null and the target type CompletableFuture<Set<String>>, T becomes Set<String>.

Here are two examples. First, a price lookup for the queued tag "A B" when the property is unset. Today fetch encodes it to "A%20B" and requests the default base followed by /api/item/price/A%20B/current. A 404 produces -1.0d, which is cached for MISS_TTL_MS. With the new lines the helper receives the same path and builds the same URI with the same headers, and a 404 still yields the -1.0d fallback, so the cache entry is the same. Second, the registry expiry boundary. Suppose the registry loaded with bazaarRegistryExpiresAt equal to T and marketSource is called at exactly T. The old expression has now >= T true, so it returns UNKNOWN. The new helper has T < T false, so it reports not fresh and marketSource still returns UNKNOWN. At T minus 1 both versions return BAZAAR or AUCTION_HOUSE from the set.

Nothing outside the class changes. price, interactivePrice, marketSource, isCachedMiss, tick and API_BASE_PROPERTY keep their signatures. The tooltip module and the ground item guard get the same return values. The test host still overrides the same system property, which is still read on every request. The User-Agent header value is the same string in both requests, and so are the timeouts.

A test should point the base property at a local stub and check that both requests carry the same headers. It should check that a non-2xx price response caches a miss that isCachedMiss reports, and that a non-2xx registry response leaves marketSource at UNKNOWN. It should also check that no second request starts within the 1.5 s spacing after either kind of request begins. The expiry boundary is worth pinning too: a registry whose expiry equals the current time must both read as UNKNOWN and be reloaded by tick once the retry time allows.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Cache layer in front of SkyCofl's public price endpoint.
@@ -120,10 +121,14 @@
         long now = System.currentTimeMillis();
         // Until the registry loads, every tag reads as UNKNOWN rather than being guessed as
         // auction house.
-        if (!bazaarRegistryLoaded || now >= bazaarRegistryExpiresAt)
-            return MarketSource.UNKNOWN;
+        if (!bazaarRegistryFresh(now)) return MarketSource.UNKNOWN;
         return bazaarTags.contains(normalized)
             ? MarketSource.BAZAAR : MarketSource.AUCTION_HOUSE;
+    }
+
+    /** True while the registry is loaded and has not yet expired; callers hold the monitor. */
+    private boolean bazaarRegistryFresh(long now) {
+        return bazaarRegistryLoaded && now < bazaarRegistryExpiresAt;
     }
 
     /** Cache probe; never enqueues a request. */
@@ -155,12 +160,9 @@
         // Calls are no-ops while a request runs or the spacing has not elapsed, so the caller must
         // call tick repeatedly to drain the queues.
         if (requestInFlight || now < nextRequestAt) return;
-        if (bazaarRegistryRequested &&
-                (!bazaarRegistryLoaded || now >= bazaarRegistryExpiresAt) &&
+        if (bazaarRegistryRequested && !bazaarRegistryFresh(now) &&
                 now >= bazaarRegistryRetryAt) {
-            requestInFlight = true;
-            activeTag = "<BAZAAR_TAGS>";
-            nextRequestAt = now + REQUEST_SPACING_MS;
+            beginRequest("<BAZAAR_TAGS>", now);
             fetchBazaarTags().whenComplete((tags, error) -> {
                 synchronized (SkyCoflPriceService.this) {
                     long finishedAt = System.currentTimeMillis();
@@ -174,8 +176,7 @@
                         bazaarRegistryExpiresAt = finishedAt + BAZAAR_TAGS_TTL_MS;
                         bazaarRegistryRetryAt = 0L;
                     }
-                    requestInFlight = false;
-                    activeTag = "";
+                    finishRequest();
                 }
             });
             return;
@@ -186,9 +187,7 @@
         if (skyHanniTag == null) return;
         final String requestTag = skyHanniTag;
         queued.remove(requestTag);
-        requestInFlight = true;
-        activeTag = requestTag;
-        nextRequestAt = now + REQUEST_SPACING_MS;
+        beginRequest(requestTag, now);
         // Transport errors complete the future exceptionally, giving a non-null error and so a
         // cached -1.
         fetch(requestTag).whenComplete((value, error) -> {
@@ -199,10 +198,22 @@
                 // while a -1 result is cached until t + 120000 ms.
                 cache.put(requestTag, new CachedPrice(resolved,
                         finishedAt + (resolved > 0.0d ? SUCCESS_TTL_MS : MISS_TTL_MS)));
-                requestInFlight = false;
-                activeTag = "";
+                finishRequest();
             }
         });
+    }
+
+    /** Marks a request as started and spaces the next one; callers hold the monitor. */
+    private void beginRequest(String tag, long now) {
+        requestInFlight = true;
+        activeTag = tag;
+        nextRequestAt = now + REQUEST_SPACING_MS;
+    }
+
+    /** Clears the in-flight state; completions call this under the monitor. */
+    private void finishRequest() {
+        requestInFlight = false;
+        activeTag = "";
     }
 
     private void enqueue(String normalized, boolean priority) {
@@ -225,23 +236,30 @@
         (priority ? interactiveQueue : backgroundQueue).addLast(normalized);
     }
 
-    private CompletableFuture<Set<String>> fetchBazaarTags() {
+    /**
+     * Sends a GET for the given API path and parses the body; a non-2xx status or a body that
+     * fails to parse yields the fallback instead.
+     */
+    private <T> CompletableFuture<T> getJson(String path, Function<JsonElement, T> parser, T fallback) {
         // The base address is read from the system property on every call, so a change takes
         // effect on the next request.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE) + "/api/items/bazaar/tags"))
+        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE) + path))
             .timeout(Duration.ofSeconds(5))
             .header("Accept", "application/json")
-            .header("User-Agent",
-                "VelreZa/0.8.8 (prices provided by SkyCofl)")
+            .header("User-Agent", "VelreZa/0.8.8 (prices provided by SkyCofl)")
             .GET().build();
         return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-            .thenApply(response -> {
-                // A non-2xx status or unparsable body yields null, which tick handles like a
-                // transport failure.
-                if (response.statusCode() < 200 || response.statusCode() >= 300) return null;
-                try { return parseBazaarTags(JsonParser.parseString(response.body())); }
-                catch (RuntimeException ex) { return null; }
+            .thenApply((HttpResponse<String> response) -> {
+                if (response.statusCode() < 200 || response.statusCode() >= 300) return fallback;
+                try { return parser.apply(JsonParser.parseString(response.body())); }
+                catch (RuntimeException ex) { return fallback; }
             });
+    }
+
+    private CompletableFuture<Set<String>> fetchBazaarTags() {
+        // A non-2xx status or unparsable body yields null, which tick handles like a transport
+        // failure.
+        return getJson("/api/items/bazaar/tags", SkyCoflPriceService::parseBazaarTags, null);
     }
 
     private CompletableFuture<Double> fetch(String skyHanniTag) {
@@ -249,18 +267,7 @@
         // valid path segment, e.g. 'A B' becomes 'A%20B'.
         String encoded = URLEncoder.encode(skyHanniTag, StandardCharsets.UTF_8)
                 .replace("+", "%20");
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE) + "/api/item/price/" + encoded + "/current"))
-            .timeout(Duration.ofSeconds(5))
-            .header("Accept", "application/json")
-            .header("User-Agent", "VelreZa/0.8.8 (prices provided by SkyCofl)")
-            .GET().build();
-
-        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-            .thenApply((HttpResponse<String> response) -> {
-                if (response.statusCode() < 200 || response.statusCode() >= 300) return -1.0d;
-                try { return parsePrice(JsonParser.parseString(response.body())); }
-                catch (RuntimeException ex) { return -1.0d; }
-            });
+        return getJson("/api/item/price/" + encoded + "/current", SkyCoflPriceService::parsePrice, -1.0d);
     }
 
     private static double parsePrice(JsonElement element) {
